When a row's buy or reduce button is clicked, the message posted to the activity carries the shop id, name, image and description of whichever row the list drew last, not of the row that was clicked. After a scroll, or in any list whose rows name different shops, the order can be reported under the wrong shop. The code that builds this message is also copied six times across the click branches. Every quantity change should report the clicked row's shop, with keys, totals, count and JSON exactly as today.

Every bind in getView copies the bound row's shop values into instance fields: shopid, shopname, shopimg and shopdesc. The buy and reduction listeners are anonymous classes created in the same bind, but they do not capture those values. At click time they read the fields, so a click sends whatever the most recent bind left there. The field's comment already admits this: "click handlers send these current values, not values captured per row."

That ties the message to drawing order, not to the user's action. A ListView binds rows whenever they come on screen, so the last bound row is usually the newest one scrolled into view, not the one under the finger.

Take two rows. Row 0 has shop "A", price_yu 2.5, quantity 0 and stock -1, shown as "不限". Row 1 has shop "B". Suppose getView binds row 0 and then row 1, and the user taps buy on row 0. Today row 0's bean becomes chosen with quantity 1, getOrderList puts one object into the JSON array, and getTotalPrice returns "2.50" with productnumber at 1. The Bundle still says shopid "B" and shopname, shopimg and shopdesc of row 1. After the change the same click sends shopid "A" and row 0's other shop values. "totalprice", "totalprice_yuan", "productnumber" and "jsonarray" stay exactly as they are.

Most shop lists probably give every row the same shop, and then both versions send the same values. Nothing in the adapter enforces that, though. The bean carries its own shop getters, so the row's own values are the only ones that are right by construction.

The second problem makes the first one hard to fix in place. Message building is copied in six spots: two in the buy listener (unlimited stock and stock below the limit) and four in the reduction listener (unlimited or limited, each with drop-to-zero and decrement). Each copy calls getOrderList, builds the Bundle in a fixed key order, sets what to 31 and posts to totalHandler. Fixing the shop values means touching all six, and the next fix would too.

So I pull those lines into one private method that takes the clicked row's bean and does the whole reporting step. It refreshes realorderlist through getOrderList, which also refreshes prostring. It puts the four shop strings from the bean. It then puts "totalprice" from getTotalPrice, "totalprice_yuan" from getTotalPriceShi, productnumber, and prostring as "jsonarray". Last it sets what to 31 and sends to totalHandler. Each of the six spots shrinks to one call with the bean it already holds.

Order matters here, and the old comments say why. getOrderList has to run before "jsonarray" is put, because it rebuilds prostring. getTotalPrice has to run before productnumber is put, because it resets and recounts that field. Inside the method the calls happen in the same order as in the copies, and I move those two comments in with them so the constraint stays written next to the code it governs.

I considered reading the shop values from the row's tag position inside each listener, or assigning the instance fields from the clicked bean just before each copy. Either fixes the symptom but leaves six copies to keep in step, and the second keeps shared mutable state for no gain. Passing the bean is cleanest, because every branch already has it as orderlist.get(pos), with pos from the clicked button's tag. In the reduction branches the buttons' tags are set to the same position in the same bind.

I keep the fields and their assignments in getView. Other code may still rely on them, and they are harmless. I will rewrite their comment, and add a short one where getView fills them, so nobody thinks the messages still come from there. The class header comment also says click handlers read the shop fields, so I will correct it as well.

The stock logic does not change. The buy listener still parses the quantity from the text, still treats "不限" as unlimited, still compares order_count against the parsed limit, and still does nothing, with no message, when the limit is reached. With stock "3" and quantity 3 a buy click changes nothing; with quantity 2 it raises the quantity to 3 and reports. The reduction listener still sets quantity 0 and unchooses the bean when order_count is below 2, and otherwise decrements and keeps it chosen. The limited branch still parses the stock text into an unused local. That parse cannot fail on what getView writes, and removing it is outside this job.

Null handling stays as it is. The method calls toString on the bean's shop getters, exactly as getView does on every bind. A bean whose button can be clicked has been bound, so any null would already have thrown in getView.

The message format is the boundary with the activity. The activity replaces the static totalHandler with its own handler and builds the adapter from a context and its list, so it only ever sees what 31 Bundles. The keys, their types, the what value and the number of messages per click all stay the same. Only the shop values can differ, and only when the clicked row and the last bound row name different shops.

One weakness I leave alone: getTotalPrice and getTotalPriceShi both append chosen beans to realorderlist after getOrderList has already filled it, so the list holds each bean three times. Nothing in this class exposes realorderlist, and the sent data never comes from it. Changing that would be a separate behavioural change, and the method keeps the existing call sequence untouched.

A test should bind two rows with different shop ids, bind the second one last, click buy on the first, and check that the posted Bundle carries the first row's shopid, shopname, shopimg and shopdesc. It should also check that, for the same clicks, "totalprice", "totalprice_yuan", "productnumber" and "jsonarray" match what the old code produced. That includes the case of a quantity dropping to zero, where the bean leaves the JSON array and the totals. With a single bean priced 0.5 this gives "0.00" for totalprice, because the leading zero is still added below 1. Finally, a click at the stock limit must post nothing.

@@ -3,9 +3,9 @@
  * quantity, then reports the resulting order to listeners through a message. getView binds a row
  * from orderlist and attaches buy and reduction click listeners. Each click updates the row's
  * OrderItemBean (chosen flag and quantity) and rebuilds the selected list and its JSON string. It
- * then recomputes the two totals and posts a Bundle with what 31 to the static totalHandler. Shop
- * fields, productnumber and prostring are instance state that getView and the helper methods
- * overwrite and the click handlers read at click time.
+ * then recomputes the two totals and posts a Bundle with what 31 to the static totalHandler; the
+ * shop values in that Bundle come from the clicked row's bean. productnumber and prostring are
+ * instance state that the helper methods overwrite and read while a click is being reported.
  */
 package com.dream.makerspace.adapter;
 
@@ -74,8 +74,8 @@
 	int productstock;
 	boolean firstAdd = true;
 	/**
-	 * Overwritten with the shop values of whichever row getView bound most recently; click
-	 * handlers send these current values, not values captured per row.
+	 * Overwritten with the shop values of whichever row getView bound most recently. Click
+	 * handlers do not send these; each message takes its shop values from the clicked row's bean.
 	 */
 	String shopid, shopname, shopimg, shopdesc, localshopid,
 			orderidid, icon;
@@ -245,6 +245,8 @@
 						options);
 			}
 
+			// Kept as the last bound row's shop; order messages read the clicked bean
+			// instead, so these may differ from what a click reports.
 			shopid = orderlist.get(position).getShopid().toString();
 
 			shopname = orderlist.get(position).getShopname().toString();
@@ -343,35 +345,9 @@
 							order_count);
 					order_quantity.setText(order_count + "");
 
-					// Must run before the Bundle is built, because it refreshes prostring, which
-					// is sent as "jsonarray".
-					realorderlist = getOrderList();
-
-					Message ordermessage = new Message();
-					Bundle b = new Bundle();
-					b.putString("shopid", shopid);
-
-					b.putString("shopname", shopname);
-
-					b.putString("shopimg", shopimg);
-
-					b.putString("shopdesc", shopdesc);
-
-					// getTotalPrice runs before productnumber is put, so the count sent matches
-					// the chosen beans just summed.
-					b.putString("totalprice", getTotalPrice());
-					
-					b.putString("totalprice_yuan", getTotalPriceShi());
-
-					b.putInt("productnumber", productnumber);
-
-					b.putString("jsonarray", prostring);
-
-					ordermessage.setData(b);
-
-					ordermessage.what = 31;
-
-					totalHandler.sendMessage(ordermessage);
+					// Rebuilds the selected list and reports it together with the clicked
+					// row's shop.
+					sendOrderMessage(bean);
 
 				} else {
 					int stock = Integer.valueOf(productstock);
@@ -397,31 +373,7 @@
 								order_count);
 						order_quantity.setText(order_count + "");
 
-						realorderlist = getOrderList();
-
-						Message ordermessage = new Message();
-						Bundle b = new Bundle();
-						b.putString("shopid", shopid);
-
-						b.putString("shopname", shopname);
-
-						b.putString("shopimg", shopimg);
-
-						b.putString("shopdesc", shopdesc);
-
-						b.putString("totalprice", getTotalPrice());
-						
-						b.putString("totalprice_yuan", getTotalPriceShi());
-
-						b.putInt("productnumber", productnumber);
-
-						b.putString("jsonarray", prostring);
-
-						ordermessage.setData(b);
-
-						ordermessage.what = 31;
-
-						totalHandler.sendMessage(ordermessage);
+						sendOrderMessage(bean);
 					}
 
 				}
@@ -452,32 +404,7 @@
 
 						orderlist.get(pos_order_quantity).setCommoditynumber(0);
 
-						realorderlist = getOrderList();
-
-						Message ordermessage = new Message();
-						Bundle b = new Bundle();
-
-						b.putString("shopid", shopid);
-
-						b.putString("shopname", shopname);
-
-						b.putString("shopimg", shopimg);
-
-						b.putString("shopdesc", shopdesc);
-
-						b.putString("totalprice", getTotalPrice());
-
-						b.putString("totalprice_yuan", getTotalPriceShi());
-						
-						b.putInt("productnumber", productnumber);
-
-						b.putString("jsonarray", prostring);
-
-						ordermessage.setData(b);
-
-						ordermessage.what = 31;
-
-						totalHandler.sendMessage(ordermessage);
+						sendOrderMessage(bean);
 					} else {
 						// 获得点击一级标签内容
 						int pos = (Integer) v.getTag();
@@ -493,32 +420,7 @@
 								order_count);
 						order_quantity.setText(order_count + "");
 
-						realorderlist = getOrderList();
-
-						Message ordermessage = new Message();
-						Bundle b = new Bundle();
-
-						b.putString("shopid", shopid);
-
-						b.putString("shopname", shopname);
-
-						b.putString("shopimg", shopimg);
-
-						b.putString("shopdesc", shopdesc);
-
-						b.putString("totalprice", getTotalPrice());
-
-						b.putString("totalprice_yuan", getTotalPriceShi());
-						
-						b.putInt("productnumber", productnumber);
-
-						b.putString("jsonarray", prostring);
-
-						ordermessage.setData(b);
-
-						ordermessage.what = 31;
-
-						totalHandler.sendMessage(ordermessage);
+						sendOrderMessage(bean);
 					}
 				} else {
 					// The limited-stock branch behaves the same as the unlimited one when
@@ -537,32 +439,7 @@
 
 						orderlist.get(pos_order_quantity).setCommoditynumber(0);
 
-						realorderlist = getOrderList();
-
-						Message ordermessage = new Message();
-						Bundle b = new Bundle();
-
-						b.putString("shopid", shopid);
-
-						b.putString("shopname", shopname);
-
-						b.putString("shopimg", shopimg);
-
-						b.putString("shopdesc", shopdesc);
-
-						b.putString("totalprice", getTotalPrice());
-
-						b.putString("totalprice_yuan", getTotalPriceShi());
-						
-						b.putInt("productnumber", productnumber);
-
-						b.putString("jsonarray", prostring);
-
-						ordermessage.setData(b);
-
-						ordermessage.what = 31;
-
-						totalHandler.sendMessage(ordermessage);
+						sendOrderMessage(bean);
 					} else {
 						// 获得点击一级标签内容
 						int pos = (Integer) v.getTag();
@@ -578,38 +455,54 @@
 								order_count);
 						order_quantity.setText(order_count + "");
 
-						realorderlist = getOrderList();
-
-						Message ordermessage = new Message();
-						Bundle b = new Bundle();
-
-						b.putString("shopid", shopid);
-
-						b.putString("shopname", shopname);
-
-						b.putString("shopimg", shopimg);
-
-						b.putString("shopdesc", shopdesc);
-
-						b.putString("totalprice", getTotalPrice());
-
-						b.putString("totalprice_yuan", getTotalPriceShi());
-						
-						b.putInt("productnumber", productnumber);
-
-						b.putString("jsonarray", prostring);
-
-						ordermessage.setData(b);
-
-						ordermessage.what = 31;
-
-						totalHandler.sendMessage(ordermessage);
+						sendOrderMessage(bean);
 					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 汇总选中的商品并通知totalHandler
+	 * 
+	 * Posts a what 31 message whose shop values come from the clicked row's bean.
+	 * 
+	 * @param bean 被点击条目的商品
+	 */
+	private void sendOrderMessage(OrderItemBean bean) {
+
+		// Must run before the Bundle is built, because it refreshes prostring, which
+		// is sent as "jsonarray".
+		realorderlist = getOrderList();
+
+		Message ordermessage = new Message();
+		Bundle b = new Bundle();
+
+		b.putString("shopid", bean.getShopid().toString());
+
+		b.putString("shopname", bean.getShopname().toString());
+
+		b.putString("shopimg", bean.getShopimg().toString());
+
+		b.putString("shopdesc", bean.getShopdesc().toString());
+
+		// getTotalPrice runs before productnumber is put, so the count sent matches
+		// the chosen beans just summed.
+		b.putString("totalprice", getTotalPrice());
+
+		b.putString("totalprice_yuan", getTotalPriceShi());
+
+		b.putInt("productnumber", productnumber);
+
+		b.putString("jsonarray", prostring);
+
+		ordermessage.setData(b);
+
+		ordermessage.what = 31;
+
+		totalHandler.sendMessage(ordermessage);
 	}
 
 	/**
